The favourites screen always opens its pager on the first page. Code that creates the screen has no way to ask for another one, so someone who wants their favourite routes must land on the first page and swipe across every time. Let the code that creates the screen say, by position, which page it starts on. Creating the screen without a choice must behave as it does today. A position with no matching page should simply leave the pager where it is. The choice counts only once: after rotation or a return to the screen, the page the user had reached must win.

Today `onCreateView` subscribes to `vm.getPagerAdapter(...)`, and the success lambda does nothing but call `setAdapter(adapter)`. Nothing in that path ever chooses a page, so a fresh `ViewPager` stays on its default, position 0. The line after it, `vm.onPageSelected(currentItem)`, then reports that position to the view model. `onCreate` reads no arguments either, so a creator has no channel through which to express a preference.

The natural channel on Android is the fragment's arguments, because the framework recreates fragments through their empty constructor and hands the arguments back. A constructor parameter would be lost on recreation. I therefore add a `newInstance(startPage)` factory in a companion object, which puts the position into a `Bundle`. `SearchFragment` and `SearchResultsListFragment` both create the screen with `FavoriteFragment()`. That constructor stays, and with null arguments the requested page resolves to `NO_START_PAGE`, so they get the same screen as before.

The timing matters more than the plumbing. The adapter comes from a `Single`, and the existing comment warns that it may emit after `onCreateView` has moved on. `ViewPager.setCurrentItem` does nothing while the pager has no adapter, so setting the page next to `vm.onPageSelected(currentItem)` would work only when the `Single` happens to emit synchronously. The right place is inside the success lambda, directly after `setAdapter(adapter)`, where the page count is known as well.

The second trap is restoration. `ViewPager` saves its own position, and when the adapter arrives after the view state is restored, `setAdapter` moves to the saved page. If I applied the argument on every adapter delivery, a user who started on page 1, swiped to page 0 and rotated the device would be thrown back to page 1. The request therefore has to be consumed. I keep it in `pendingStartPage` and reset that field to `NO_START_PAGE` as soon as an adapter has arrived, whether or not the requested page exists.

Consuming it in memory is enough when the same fragment instance builds its view again, but not when the framework creates a new instance, because the arguments still hold the original number. So `onSaveInstanceState` writes `pendingStartPage`, and `onCreate` reads from `savedInstanceState` when there is one and from `arguments` only otherwise. One key serves both bundles. This also covers recreation before the adapter has arrived: the saved value is then still the requested page, and the new instance opens it when its own adapter is delivered. A boolean saying "already applied" would work too, but it would mean two values to keep in step instead of one.

For positions the pager does not have, `ViewPager` would clamp to the last page. I prefer an explicit check, `startPage in 0 until pageCount`, because asking for page 5 and landing on page 1 is a guess the caller never made. The check also deals with the realistic case in which favourite routes are not allowed and the adapter probably has a single page. I take a plain position rather than named constants for places and routes, since the order of the pages belongs to the adapter and not to this fragment.

Take an adapter with two pages. Under the present lines the pager shows page 0 and `vm.onPageSelected(0)` is called, whatever the creator had in mind. With `newInstance(1)` and an adapter that arrives late, the manual call still reports 0 first, then `setCurrentItem(1, false)` moves the pager and the listener reports 1. If the adapter has only one page, 1 is not in `0 until 1`, so the pager stays on page 0 and no further report follows.

When the `Single` emits synchronously, the order differs slightly: the listener reports 1 while the adapter is being set, and the manual call then reports 1 again, because `currentItem` is already 1. The view model probably just records the selected page, so a repeated value should be harmless, though that is worth a look. I leave the manual call alone, because without it a pager that stays on page 0 would never report anything. Its comment does need adjusting, as the page it reports is no longer always the one the user ends up on.

I pass `false` for smooth scrolling. When the adapter arrives after the first layout, an animated move would show the first page sliding away, which looks like a glitch rather than a starting point.

Tests should pin down four things: no request leaves the pager on page 0, a request for page 1 is honoured with both an immediate and a delayed adapter, a request beyond the page count changes nothing, and a user who swipes back to page 0 and then recreates the activity stays on page 0. A recreation while the adapter is still outstanding deserves its own case, since it is the reason the pending value is saved at all.

@@ -4,7 +4,9 @@
  * emits a signal when the navigation icon is clicked; this fragment reacts to that signal by
  * popping the back stack. Both subscriptions are kept in one CompositeDisposable that is cleared
  * when the view is destroyed, and resume, pause and destroy are forwarded in step with the
- * fragment callbacks.
+ * fragment callbacks. Whoever creates the fragment may ask for the page the pager starts on. That
+ * request is used up when the adapter arrives, so it never overrides the page that a restored
+ * pager returns to.
  */
 package com.normedex.android.favourites
 
@@ -45,8 +47,17 @@
     @Inject
     lateinit var searchDataModel: SearchDataModel
 
+    /**
+     * The page to open once the pager has its adapter, or [NO_START_PAGE] when there is none.
+     */
+    private var pendingStartPage = NO_START_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, which still hold a request that was already used.
+        pendingStartPage = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_PAGE, NO_START_PAGE)
+            ?: NO_START_PAGE
         // Hilt injects fields during attach, so searchDataModel is already set by the time
         // onCreate runs.
         searchDataModel.searchFlowFragmentInit('f')
@@ -78,15 +89,38 @@
            // it, and childFragmentManager because the pages are child fragments. The Single may
            // emit later, so the pager can still lack an adapter at the next step.
            disposable += vm.getPagerAdapter(requireContext().applicationContext, childFragmentManager)
-                .subscribe({adapter -> setAdapter(adapter) }, { Timber.e(it) })
-            // The listener fires only when the page changes, so the starting page is reported here
-            // by hand.
+                .subscribe({ adapter ->
+                    setAdapter(adapter)
+                    openPendingStartPage(this)
+                }, { Timber.e(it) })
+            // The listener fires only when the page changes, so the page that is current now is
+            // reported here by hand. A start page opened later is reported by the listener.
             vm.onPageSelected(currentItem)
         }
 
         return binding.root
     }
 
+
+    /**
+     * Opens the requested start page, if there is one, and uses the request up. A page that the
+     * adapter does not have is ignored, and the pager stays where it is.
+     */
+    private fun openPendingStartPage(pager: ViewPager) {
+        val startPage = pendingStartPage
+        pendingStartPage = NO_START_PAGE
+
+        val pageCount = pager.adapter?.count ?: 0
+        if (startPage in 0 until pageCount) {
+            pager.setCurrentItem(startPage, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set if the adapter has not arrived yet, so the next instance can open the page.
+        outState.putInt(KEY_START_PAGE, pendingStartPage)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -114,4 +148,19 @@
         searchDataModel.searchFlowFragmentDestroy('f')
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_START_PAGE = "start_page"
+        private const val NO_START_PAGE = -1
+
+        /**
+         * Creates the fragment with the pager opening on [startPage], a zero-based position in
+         * the order of the pager adapter.
+         */
+        fun newInstance(startPage: Int): FavoriteFragment {
+            return FavoriteFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_START_PAGE, startPage) }
+            }
+        }
+    }
 }
